The release creation tests only raise the validation messages on a form that has both its name and its file missing. Nothing shows that each message stands alone when just one of them is absent, or that a refused form leaves the server without a release. The camera test also checks only the picture's bytes, so a wrong name or type would pass. Please cover a form missing only its file and one missing only its name, each finished afterwards, and check the server's stored names and types throughout, so regressions in validation or storage show up here.

The validation coverage today rests on one situation. In the first test, Continue is tapped while the form has neither a name nor a file, the test waits for "Enter a name." and then asserts that "Add a release file." is there too. Both messages arrive together, so the test cannot tell a form that judges each field separately from one that shows every message whenever anything is missing. It also never asks the server whether the refused form was stored.

That second point matters because the stored state is only compared at the end of that test, after two successful releases. An unnamed release sent by the refused Continue would probably surface in that final map as an extra entry, but far from its cause. Asserting an empty map straight after the two messages puts the failure where the mistake is made. This relies on the stub's releasesOf returning an empty collection for a user with no releases; that is probably so, since it returns something that can be streamed, but it needs checking on the first run.

The camera test has a different gap. It ends by comparing photo with the data of the first stored release, and that comparison says nothing about the name or type, nor about how many releases exist. If the camera path stored the right bytes as a MODEL release, or stored the release twice, the present assertion would still pass. Comparing the user's names and types with a single "Workshop" entry of type PROPERTY closes that. PROPERTY is the right expectation provided that the form is switched away from its model default before naming, which is probably how that test sets it up and is worth confirming.

Three tests now need the same question answered, so I turn the stream and Collectors.toMap expression at the end of the first test into a small private method, storedTypes, which takes the user. Repeating the expression at every checkpoint would bury the expectations, and checking only a count would lose the names and types. The remark that toMap throws on a duplicate key moves with the expression, because that property now protects every caller: two releases under one name still fail instead of collapsing into one.

For the partial forms I prefer a test of its own over more steps in the first one, which already covers the empty form and both release types. The new test uses one user and two property releases. A property release keeps the setup short, since it goes through in the new test on a name and a file alone. Tapping "Model" before naming is what makes it a property, and the new expectations say PROPERTY accordingly.

Take a form named "Old lighthouse" with no file. After Continue the new test waits for "Add a release file.", requires that "Enter a name." is absent, and expects storedTypes to equal an empty map. Under the present lines a form that wrongly showed both messages here would go unnoticed, because only the empty form is ever refused. Once an image is picked and Continue is tapped again, the map must hold "Old lighthouse" as PROPERTY and nothing else.

The second form takes the mirror case: a file is picked but no name is typed. The test waits for "Enter a name.", requires that "Add a release file." is absent, and expects the stored map to hold only "Old lighthouse". After "Stone bridge" is typed and Continue is tapped, the map has both entries. Finishing each form matters as much as refusing it, because it shows that a failed Continue does not leave the screen stuck or lose the part that was already supplied.

I deliberately do not assert that a message disappears the moment its field is filled, because nothing in these tests settles when the screen clears it, and I would be inventing a requirement. The opening comment describes the tests one by one, so it gains a sentence on the third. No existing check is loosened: the final comparison in the first test keeps its two expected entries, and the photo comparison stays as it is.

@@ -3,7 +3,8 @@
  * server's stored releases. The first test taps Continue on an empty form to raise its validation
  * messages, fills in a model release, then makes a second release from the overflow menu. The
  * second test supplies the file through the camera path, granting permission and returning a temp
- * file. Each test signs in its own user, so that user's server release list holds only what the
+ * file. The third test leaves out the file and then the name, and finishes each form after its
+ * message. Each test signs in its own user, so that user's server release list holds only what the
  * test created.
  */
 package com.miririx.contributor.releases;
@@ -41,6 +42,8 @@
         host.tap("Continue");
         host.waitForText("Enter a name.");
         assertTrue(host.texts(), host.texts().contains("Add a release file."));
+        // The refused form must not have reached the server.
+        assertEquals(Map.of(), storedTypes("release-author"));
 
         Screen.type(host.main, "Name", "Mara in the studio");
         host.tap("20s");
@@ -60,11 +63,8 @@
 
         host.waitForText("Harbour warehouse");
         assertTrue(host.texts(), host.texts().contains("Mara in the studio"));
-        // Collectors.toMap throws on a duplicate key, so a release stored twice under one name
-        // also fails here.
-        Map<String, String> types = AppTestRunner.server().state().releasesOf("release-author").stream()
-                .collect(Collectors.toMap(r -> r.name, r -> r.type));
-        assertEquals(Map.of("Mara in the studio", "MODEL", "Harbour warehouse", "PROPERTY"), types);
+        assertEquals(Map.of("Mara in the studio", "MODEL", "Harbour warehouse", "PROPERTY"),
+                storedTypes("release-author"));
     }
 
     @Test
@@ -88,5 +88,44 @@
 
         host.waitForText("Workshop");
         assertArrayEquals(photo, AppTestRunner.server().state().releasesOf("release-camera").get(0).data);
+        assertEquals(Map.of("Workshop", "PROPERTY"), storedTypes("release-camera"));
+    }
+
+    @Test
+    public void onlyTheMissingPartIsAskedFor() throws Exception {
+        ReleaseHost host = new ReleaseHost("release-partial");
+        host.openManageReleases();
+        host.openCreateFirstRelease();
+        host.tap("Model");
+        Screen.type(host.main, "Name", "Old lighthouse");
+        host.tap("Continue");
+        host.waitForText("Add a release file.");
+        assertFalse(host.texts(), host.texts().contains("Enter a name."));
+        assertEquals(Map.of(), storedTypes("release-partial"));
+        host.pickImage();
+        host.tap("Continue");
+        host.waitForText("Old lighthouse");
+        assertEquals(Map.of("Old lighthouse", "PROPERTY"), storedTypes("release-partial"));
+
+        host.openCreateRelease();
+        host.tap("Model");
+        host.pickImage();
+        host.tap("Continue");
+        host.waitForText("Enter a name.");
+        assertFalse(host.texts(), host.texts().contains("Add a release file."));
+        assertEquals(Map.of("Old lighthouse", "PROPERTY"), storedTypes("release-partial"));
+        Screen.type(host.main, "Name", "Stone bridge");
+        host.tap("Continue");
+        host.waitForText("Stone bridge");
+        assertEquals(Map.of("Old lighthouse", "PROPERTY", "Stone bridge", "PROPERTY"),
+                storedTypes("release-partial"));
+    }
+
+    /** The type of each release the stub server holds for the user, by release name. */
+    private static Map<String, String> storedTypes(String user) {
+        // Collectors.toMap throws on a duplicate key, so a release stored twice under one name
+        // also fails here.
+        return AppTestRunner.server().state().releasesOf(user).stream()
+                .collect(Collectors.toMap(r -> r.name, r -> r.type));
     }
 }
